The recharge agreement screen can ask for the gold agreement and the balance agreement through the same presenter, and both share one loading dialog. If a second request starts while the first is still loading, both stay live. Whichever finishes first dismisses the dialog while the other is still loading. The slower, older response can arrive last and overwrite the text the user actually asked for. Starting a new agreement request should abandon any one still loading, so that only the latest requested agreement reaches the view and the dialog matches it.

Both public methods subscribe a fresh `RxObserver<UserProtocolBean>` to the model. In `_onSubscribe` each one registers the disposable with `addRxManager(d)` and calls `mView.showLoadingDialog()`. Each success or error path calls `mView.dismissLoadingDialog()` before handing over the result. Nothing links one request to another. The presenter keeps no record of what is in flight, so calling `goldRechargeProtocol()` and then `balanceRechargeProtocol()` before the first answer arrives leaves two live subscriptions and two show calls against a single dialog.

A concrete run shows the problem. The user opens the gold text and switches to the balance text straight away. With the current code, the dialog is shown twice. If the gold response comes back first, `_onNext` dismisses the dialog and calls `goldRechargeProtocolSuc`, while the balance request is still loading with no dialog on screen. If the responses come back in the other order, `balanceRechargeProtocolSuc` runs first and `goldRechargeProtocolSuc` runs last, so the view ends up showing the agreement the user has already left. Pressing the same button twice causes the same duplication with the gold request alone.

The root cause is that the presenter treats the two agreement requests as independent, but the view has one dialog and one place to show an agreement. The fix that fits the presenter's own job is "latest request wins". The presenter keeps the disposable of the agreement request that is currently running in a field, `mPendingProtocol`. When a new request subscribes, it first disposes the previous one, then records itself.

I also considered ignoring a new call while one is in flight. That would drop the user's actual choice and keep the stale one, which is the wrong way round for a screen that switches between two texts. Another option is to check in `_onNext` which request is newest and drop stale results. That would still leave the stale request running, and the dialog bookkeeping would still be off. Disposing the old subscription handles both problems at once.

There is one subtlety about the dialog. Disposing a subscription does not deliver `onError` in RxJava, so the cancelled observer will probably never reach its own `dismissLoadingDialog()`. The show it made would then be left unbalanced. The new private helper `cancelPendingProtocolRequest()` therefore dismisses the dialog itself, but only when it actually disposes a live request. The following `showLoadingDialog()` in the new request's `_onSubscribe` then brings it back. Each request now pairs one show with one dismiss. If the stored disposable is already disposed, for example because the rx manager cleared it, the helper dismisses nothing and just clears the field.

The disposable is registered with `addRxManager` as before. Disposing it early is harmless, since disposing an already disposed item is a no-op. Both `_onNext` and `_onError` set `mPendingProtocol` to null before dismissing the dialog. That way a finished request is never disposed or "cancelled" later, and a later request does not dismiss a dialog that is not up. If the model emits synchronously during subscription, `_onSubscribe` stores the disposable and `_onNext` clears it right away, which is still consistent. The helper runs inside `_onSubscribe`, which is only reached after the existing `isVMNotNull()` check, so `mView` is accessed exactly as the surrounding callbacks already access it. The order of dismiss before the success callback is unchanged, so the existing comment about the order versus PurseDetailPresenter stays true.

Callers keep the same API. The activity still builds the presenter with `new RechargeProtocolPresenter(this)` and calls the same two no-argument methods. The only visible difference is that a superseded request no longer delivers its `...Suc` callback or its error message. The file header comment describes shared dialog handling, so it needs a sentence saying that a new request cancels one still loading. The comment in `balanceRechargeProtocol` saying the two differ only in model call and view callback stays accurate, because both methods use the same cancellation.

With the new lines, the earlier run goes like this. Gold subscribes, the dialog is shown and `mPendingProtocol` holds the gold disposable. Balance then subscribes: the helper disposes the gold request, dismisses the dialog, balance stores its own disposable and shows the dialog again. Only `balanceRechargeProtocolSuc` is delivered, preceded by a single dismiss. A single request with no overlap behaves exactly as it does now: one show, one dismiss, one callback.

A test with a model that returns subjects the test controls should pin this down. It starts gold and then balance, completes the gold subject, and checks that `goldRechargeProtocolSuc` is never called and that show and dismiss calls balance out. A second case completes a request and then starts another, and checks that no extra dismiss occurs. A third case makes the first request fail after it has been superseded and checks that `showErrorMsg` is not called.

@@ -3,7 +3,9 @@
  * RechargeProtocolModel. Both arrive as a UserProtocolBean and go to separate success callbacks on
  * the view. Neither method takes arguments, so the model alone decides what is requested. Both
  * share the same dialog and error handling and dismiss the view's loading dialog before any
- * callback.
+ * callback. Because they share that dialog and the view shows one agreement at a time, starting
+ * either request cancels an agreement request that is still loading, so only the latest one
+ * reaches the view.
  */
 package com.torvelio.gongjianwang.ui.mine.presenter;
 
@@ -18,6 +20,9 @@
 public class RechargeProtocolPresenter extends SuperPresenter<RechargeProtocolContract.View, RechargeProtocolModel>
         implements RechargeProtocolContract.Presenter {
 
+    // The agreement request still waiting for its result, or null when none is running.
+    private Disposable mPendingProtocol;
+
     public RechargeProtocolPresenter(RechargeProtocolContract.View view) {
         setVM(view, new RechargeProtocolModel());
     }
@@ -30,6 +35,8 @@
             mModel.goldRechargeProtocol(new RxObserver<UserProtocolBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    cancelPendingProtocolRequest();
+                    mPendingProtocol = d;
                     addRxManager(d);
                     mView.showLoadingDialog();
                 }
@@ -38,12 +45,14 @@
                 protected void _onNext(UserProtocolBean bean) {
                     // Because the dialog is dismissed first, the view's success handler runs with
                     // the dialog already gone, the opposite order to PurseDetailPresenter.
+                    mPendingProtocol = null;
                     mView.dismissLoadingDialog();
                     mView.goldRechargeProtocolSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    mPendingProtocol = null;
                     mView.dismissLoadingDialog();
                     mView.showErrorMsg(message);
                 }
@@ -59,22 +68,38 @@
             mModel.balanceRechargeProtocol(new RxObserver<UserProtocolBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    cancelPendingProtocolRequest();
+                    mPendingProtocol = d;
                     addRxManager(d);
                     mView.showLoadingDialog();
                 }
 
                 @Override
                 protected void _onNext(UserProtocolBean bean) {
+                    mPendingProtocol = null;
                     mView.dismissLoadingDialog();
                     mView.balanceRechargeProtocolSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    mPendingProtocol = null;
                     mView.dismissLoadingDialog();
                     mView.showErrorMsg(message);
                 }
             });
         }
     }
+
+    /**
+     * Cancels the agreement request that is still loading, if any, and takes down the loading
+     * dialog it put up, so that only the most recently requested agreement reaches the view.
+     */
+    private void cancelPendingProtocolRequest() {
+        if (mPendingProtocol != null && !mPendingProtocol.isDisposed()) {
+            mPendingProtocol.dispose();
+            mView.dismissLoadingDialog();
+        }
+        mPendingProtocol = null;
+    }
 }
